A ticker column keeps the text it is given when it is created. If a price changes while the column is scrolling across the applet, the viewer still sees the old figure until that column has left and the name comes round again, which on a wide ticker makes live data look wrong.

Columns already on screen should show the new value as soon as the ticker next moves. If the new text needs more room, the column should widen and push the columns to its right along, never overlap them. A column should not shrink or jitter when values get shorter.

The cause sits in createCells. It looks up the cached values for a name, joins them into a string following the field's DataSource, and hands that string to setCellData once. Nothing records which cache the cell was built from, so a later change to the cache has no route back to the cell. In updateCells a cell is dropped once its x falls below minus its width, and until then it carries whatever text it was born with.

Take a name X whose DataSource is the tokens %n, : and 6, with field 6 cached as 10.5. The column is created showing X:10.5. An update then sets field 6 to 11.25. Under the present lines internalCache.update overwrites the stored value and the cell goes on showing X:10.5 for the rest of its journey. With the new lines the same update raises the cache's iRevision from 0 to 1, the next updateCells sees that the column last showed revision 0, and the cell gets X:11.25.

The missing piece is a link from what is on screen to what it was made from. I add a small Column record holding the cells of one column, the texts they show, the internalCache they came from and the revision of that cache when the texts were built. createCells fills it in and appends it to a columns vector just before returning the cells. The return type stays Cell[], so the code in updateCells that positions the cells and adds them to cellRows needs no change.

I consider having updateFid write straight into the cells. That would put cell changes on the thread delivering the update, and it would need cellLock there as well. createCells takes namesLock while updateCells holds cellLock, so an update path holding namesLock and then asking for cellLock would be a deadlock waiting to happen. Doing the refresh inside updateCells keeps every cell change under cellLock on the thread that already moves the cells, and the order stays cellLock first, then the name and cache locks. The lock comment should say so.

Another option is to rebuild every text on every tick and compare. It needs no counter, but it tokenizes each DataSource for every column on each tick, and literal tokens go through a NumberFormatException each time. An integer comparison per column is far cheaper, so the string work happens only for columns whose cache has really changed.

The counter moves only when a value differs from the stored one, or when a field id is stored for the first time by update. A feed that repeats 10.5 therefore leaves iRevision alone and the columns are not touched. The comparison has to cope with null, because the stored value may be null; null replaced by null counts as no change.

Because two places now need the text, I move the token loop out of createCells into buildCellText, with the same rules: %n gives the name, an integer gives the cached value if there is one, and anything else is copied. The result for a given cache is the same as before. The cache must not change while the text is built: refreshColumns holds cacheLock for both the build and the revision it records, and createCells builds inside its namesLock block as it does now.

Width is the part that needs the most care. createCells sets every cell of a column to the widest text plus 8, and the next column is placed flush against its right edge. If a longer value simply went into the old width it would probably be clipped or spill over its neighbour. So Column.showTexts measures each changed cell with the same setWidth(Cell.CURRENTCELLSTRINGWIDTH) call that creation uses, takes the larger of the old width and the measured width plus the padding, and applies that to all cells of the column. The 8 becomes Column.PADDING, so creation and refresh cannot drift apart.

As an example, a column at x 100 with width 68 has its neighbour at 168. If the new text measures 60, the width wanted is 68, the growth is 0 and nothing moves. If it measures 66, the width becomes 74, showTexts returns 6, and every later column shifts right by 6, so the neighbour lands at 174, still flush. I read the growth back from getWidth instead of trusting my own sum, in case the cell adjusts the value it is given.

I let columns grow but not shrink. Shrinking would either leave a gap or pull everything to the right backwards each time a price lost a digit, and a moving ticker that twitches both ways is hard to read. A little spare space until the column scrolls off is the better trade.

Order inside updateCells matters too. The refresh comes after dropping the leftmost column, so no work goes into a column that has just gone, and before the last cell of row 0 is examined, because widening may push that cell's right edge back outside the component. In that case no new column is due yet. The column record is removed together with the row 0 cell, which keeps columns in step with cellRows[0], and loadParameters starts both afresh.

A few cases follow from this. When only one name is live, several columns can share the same cache; each has its own iShownRevision, so all of them are refreshed. When a change affects only one field, the other row's text comes out equal and its cell does not get setCellData again. A column made while names is empty has no cache, and refreshColumns skips it, so it stays blank as it is now. If a value becomes empty, the column on screen now shows that at once, for instance X: in place of X:10.5, which is what a newly created column would show.

Callers are unaffected: the requester still calls updateFid with source, field id, value and state, and the timer still calls updateCells with no arguments. What I still have to check is how Cell behaves when setCellData and setWidth are called on a cell that has already been placed, since so far this class calls them during creation; if setCellData starts some highlight, it will now do so for changed cells in motion, which is probably welcome.

Tests should pin four things: a changed value reaches a column already in cellRows after one updateCells; a longer value widens the column and leaves the next one starting exactly at its right edge; a shorter value leaves width and neighbours alone apart from the normal scroll step; and repeating the same value leaves the cache's revision unchanged. A case with two names is worth having too, to show that an update to one leaves the other's cells with their own text.

@@ -4,9 +4,9 @@
  * field's data source, font and colours. start then runs LoaderThread, whose loadParameters makes
  * the TickerTimer, one row vector per field and one TickerRequester per quote. Requesters feed
  * updateFid, which stores values in per-name internalCache objects and wakes the timer; the timer
- * thread calls updateCells, which drops cells gone past the left edge, appends a new column from
- * createCells and shifts every cell. paint and update draw the rows through an off-screen image,
- * and cellLock is shared between drawing and moving.
+ * thread calls updateCells, which drops cells gone past the left edge, rewrites columns whose cached
+ * values have changed, appends a new column from createCells and shifts every cell. paint and update
+ * draw the rows through an off-screen image, and cellLock is shared between drawing and moving.
  */
 package net.Valnovan.Viewer;
 
@@ -69,8 +69,14 @@
 	   */
 	  Vector[] cellRows = new Vector[MAXNUMLINES];
 	  /**
-	   * cellLock guards cellRows, namesLock guards names and cacheLock guards caches; updateFid
-	   * and createCells both take namesLock before cacheLock.
+	   * One Column per entry of cellRows[0], in the same order; it ties the cells on screen to the
+	   * cache they were filled from, so refreshColumns can bring them up to date.
+	   */
+	  private Vector columns = new Vector();
+	  /**
+	   * cellLock guards cellRows and columns, namesLock guards names and cacheLock guards caches;
+	   * updateFid and createCells both take namesLock before cacheLock, and updateCells takes
+	   * cellLock before either of them.
 	   */
 	  private Object cellLock = new Object();
 	  private Object namesLock = new Object();
@@ -276,6 +282,7 @@
 	    caches = new Vector();
 	    // One empty row per counted field, so fieldCount must already be set by loadConfiguration.
 	    for (int x = 0; x < fieldCount; x++)	cellRows[x] = new Vector();
+	    columns = new Vector();
 
 	/* this may throw a nullpointer exception, but don't care */
 	    try {
@@ -372,6 +379,7 @@
 	   */
 	  final Cell[] createCells() {
 	    Cell[] cellList = new Cell[fieldCount];
+	    Column column = new Column(cellList);
 	    int iLastPos = 0;
 	    int iMaxWidth = Cell.DEFAULTWIDTH;
 		boolean boCellFilled = false;
@@ -393,30 +401,11 @@
 						theCache = (internalCache)caches.elementAt(iIndex);
 					}
 
-					String strToDisplay = new String("");
-					// Each token adds to the text: %n adds the name, an integer adds that field's
-					// cached value if present, anything else is copied. For name X with fid 6
-					// cached as 10.5, tokens %n, : and 6 give X:10.5.
-					StringTokenizer theTokens = new StringTokenizer(fieldDataSources[iLoop], ",");
-					while (theTokens.hasMoreTokens()) {
-						String nextToken = theTokens.nextToken();
-
-						if ( nextToken.equalsIgnoreCase("%n") ) strToDisplay += theCache.name;
-						else {
-							// A non-numeric token throws NumberFormatException, which sends it to
-							// the literal branch.
-							try { /* try and treat the String as integer fid number */
-								Integer thisInt = new Integer(nextToken);
-								String fidValue = theCache.getValue(thisInt);
-								if (fidValue != null) strToDisplay += fidValue;
-							} catch (Exception e) {
-								/* get or construct literal string */
-								if (nextToken != null) strToDisplay += nextToken;
-							}
-						} // fid else
-
-					}
-
+					String strToDisplay = buildCellText(iLoop, theCache);
+					// Remembers what the column shows and from where, for refreshColumns.
+					column.cache = theCache;
+					column.iShownRevision = theCache.iRevision;
+					column.texts[iLoop] = strToDisplay;
 
 					if ( highlighted ) c.setStale(true);
 
@@ -448,7 +437,7 @@
 	      }
 
 	  /* set the width of all the cells */
-	      for (int iLoop = 0; iLoop < fieldCount; iLoop++) cellList[iLoop].setWidth(iMaxWidth + 8);
+	      for (int iLoop = 0; iLoop < fieldCount; iLoop++) cellList[iLoop].setWidth(iMaxWidth + Column.PADDING);
 
 		  // Rotation happens only when a cell got data, so names A, B, C become B, C, A and the
 		  // next column shows B.
@@ -459,7 +448,111 @@
 		  }
 		}
 
+	    // The caller holds cellLock and adds the cells to cellRows, which keeps both in step.
+	    columns.addElement(column);
 	    return cellList;
+	  }
+
+	  /**
+	   * Builds the text one field shows for a cached name. Each DataSource token adds to the text:
+	   * %n adds the name, an integer adds that field's cached value if present, anything else is
+	   * copied. For name X with fid 6 cached as 10.5, tokens %n, : and 6 give X:10.5. The caller
+	   * holds namesLock or cacheLock, so the cache does not change meanwhile.
+	   */
+	  private final String buildCellText(int iField, internalCache theCache) {
+	    String strToDisplay = new String("");
+	    StringTokenizer theTokens = new StringTokenizer(fieldDataSources[iField], ",");
+	    while (theTokens.hasMoreTokens()) {
+	      String nextToken = theTokens.nextToken();
+
+	      if ( nextToken.equalsIgnoreCase("%n") ) strToDisplay += theCache.name;
+	      else {
+	        // A non-numeric token throws NumberFormatException, which sends it to the literal
+	        // branch.
+	        try { /* try and treat the String as integer fid number */
+	          Integer thisInt = new Integer(nextToken);
+	          String fidValue = theCache.getValue(thisInt);
+	          if (fidValue != null) strToDisplay += fidValue;
+	        } catch (Exception e) {
+	          /* get or construct literal string */
+	          if (nextToken != null) strToDisplay += nextToken;
+	        }
+	      } // fid else
+	    }
+	    return strToDisplay;
+	  }
+
+	  /**
+	   * Rewrites the columns on screen whose cache has changed since they were last filled. A
+	   * column that has to widen pushes every column to its right along. The caller holds cellLock.
+	   */
+	  private final void refreshColumns() {
+	    for (int iCol = 0; iCol < columns.size(); iCol++) {
+	      Column column = (Column)(columns.elementAt(iCol));
+	      // A column made before any name had a value has no cache and stays blank.
+	      if (column.cache == null) continue;
+
+	      String[] newTexts;
+	      synchronized (cacheLock) {
+	        if (column.cache.iRevision == column.iShownRevision) continue;
+	        newTexts = new String[column.cells.length];
+	        for (int x = 0; x < newTexts.length; x++) newTexts[x] = buildCellText(x, column.cache);
+	        column.iShownRevision = column.cache.iRevision;
+	      }
+
+	      int iGrowth = column.showTexts(newTexts);
+	      if (iGrowth > 0) {
+	        for (int iNext = iCol + 1; iNext < columns.size(); iNext++)
+	          ((Column)(columns.elementAt(iNext))).shiftBy(iGrowth);
+	      }
+	    }
+	  }
+
+	  /**
+	   * The cells one name occupies on screen, one per field, with the texts they show and the
+	   * cache those texts came from.
+	   */
+	  private static final class Column {
+	    /**
+	     * Added to the widest text of a column to give the width of all its cells.
+	     */
+	    static final int PADDING = 8;
+	    final Cell[] cells;
+	    final String[] texts;
+	    internalCache cache = null;
+	    /**
+	     * Value of the cache's iRevision when texts was last built.
+	     */
+	    int iShownRevision = 0;
+
+	    Column(Cell[] cells) {
+	      this.cells = cells;
+	      texts = new String[cells.length];
+	    }
+
+	    /**
+	     * Puts each differing text into its cell and returns how much wider the column became.
+	     * Columns never shrink, so shorter values do not make the row jitter.
+	     */
+	    final int showTexts(String[] newTexts) {
+	      int iOldWidth = cells[0].getWidth();
+	      int iNewWidth = iOldWidth;
+	      for (int x = 0; x < cells.length; x++) {
+	        if (!newTexts[x].equals(texts[x])) {
+	          cells[x].setCellData(newTexts[x]);
+	          texts[x] = newTexts[x];
+	          int iTextWidth = cells[x].setWidth(Cell.CURRENTCELLSTRINGWIDTH);
+	          iNewWidth = Math.max(iNewWidth, iTextWidth + PADDING);
+	        }
+	      }
+	      // Measuring may have altered single cells, so all of them get the shared width again.
+	      for (int x = 0; x < cells.length; x++) cells[x].setWidth(iNewWidth);
+	      return cells[0].getWidth() - iOldWidth;
+	    }
+
+	    final void shiftBy(int iDistance) {
+	      for (int x = 0; x < cells.length; x++) cells[x].setX(cells[x].getX() + iDistance);
+	    }
 	  }
 
 
@@ -561,12 +654,18 @@
 									// is, when x is below minus its width.
 									if (c.getX() < -c.getWidth()) {
 									  cellRows[iField].removeElementAt(0);
+									  // The column record goes together with its row 0 cell.
+									  if (iField == 0) columns.removeElementAt(0);
 										remove(c);
 									}
 								}
 						}
 					}
 				}
+
+					// Changed values are shown before the last column's right edge is read, since a
+					// widened column moves the ones after it.
+					refreshColumns();
 
 					try {
 						// The last cell of row 0 decides whether a column is needed: when its
@@ -658,6 +757,11 @@
 	  private Vector fids;
 	  private Vector values;
 	  final String name;
+	  /**
+	   * Goes up each time update changes a stored value or adds a field id; a repeated value
+	   * leaves it alone. Read and written under cacheLock or namesLock.
+	   */
+	  int iRevision = 0;
 	  private Ticker owner;
 	  public internalCache(Ticker owner, String strName, int iFid, String strValue) {
 	  		this.owner = owner;
@@ -690,6 +794,9 @@
 			  System.out.println("Overwriting <" + getName() + ">\t<" + values.elementAt(iloop) + ">" +
 			  	" with <" + strValue + ">");// before we overwrite
 
+	          Object oldValue = values.elementAt(iloop);
+	          if ((oldValue == null) ? (strValue != null) : !oldValue.equals(strValue))
+	            iRevision++;
 	          values.setElementAt(strValue, iloop);
 	          break; // found the fid, exit
 	        }
@@ -700,6 +807,7 @@
 
 				fids.addElement(new Integer( iFid ));
 				values.addElement(strValue);
+				iRevision++;
 			}
 
 	      return boOverWrite;
